Sound playback in the shared activity base is blocking and leaks players. Every call readies the sound synchronously on the calling thread before it starts, which stalls the UI on each click sound. A player whose sound has finished stays allocated until the next sound or until the activity is destroyed. A failed load leaves an unusable player behind. stopSound releases a playing player but keeps the reference. Sounds should load without blocking the caller and free their resources as soon as they end, fail or are stopped. Stopping a sound that is still loading should keep it from ever starting.

Today playSound releases any previous MediaPlayer and creates a new one. It opens the asset descriptor, calls setDataSource, then calls prepare(), sets the volume and calls start(), all inside one try block. prepare() is synchronous. Its own comment says the sound is readied on the calling thread before start. The Kotlin activities call playSound(Sounds.shared.getClickSound()) from click handlers, which run on the main thread, so every click waits for the asset to be decoded before the UI can continue. For a short click sound this is a small delay, but it comes on every tap.

The second weakness is what happens to a player after it is used. Nothing listens for completion, so a sound that has finished leaves its player in the field. stopSound's comment admits this: "a finished player is kept until the next playSound or onDestroy". stopSound itself only acts when isPlaying() is true. In that case it calls stop() and release() but never clears mediaPlayer. The field then points at a released player. The next playSound releases it a second time, or onDestroy does if no playSound comes first. This is harmless by luck rather than by design.

Failures are handled in a similar way. If openFd throws because the asset is missing, or setDataSource or prepare fails, the catch only logs. The catch comment says the new player "may then be left unprepared", and it sits in the field until something else releases it. If setDataSource throws, descriptor.close() is also skipped, because the close comes after that call in the same try.

The fix I want keeps the public surface exactly as it is: playSound(String), stopSound() and onDestroy. Only the way a player moves through its life changes. Readying the sound becomes prepareAsync(). A prepared listener starts the sound, a completion listener frees the player the moment the sound ends, and an error listener frees it when playback fails. I also add one private helper, releaseSound. It takes the current player out of the field, resets the state, and then releases the player. playSound, stopSound, the catch path, both listeners and onDestroy all go through that one routine, so the field can never point at a released player again.

I could move the synchronous prepare() onto a background thread instead. That would mean managing a thread or executor, handing the result back to the main thread, and dealing with races against stopSound. MediaPlayer already offers an asynchronous prepare whose callbacks come back on the creating thread's looper, which here is the main thread. All state changes therefore stay on one thread, and no locking is needed.

Moving to prepareAsync creates a new gap: the player spends some time in the Preparing state. During that time stop() and, strictly by the documented state table, isPlaying() are not valid calls. So I add a soundPrepared flag. onSoundPrepared sets it, and releaseSound clears it. stopSound checks the flag before it calls isPlaying() and stop(). A player that is still preparing is simply released, and releasing it means its prepared callback never fires, so the sound is cancelled cleanly. That is the behaviour the task asks for when a sound is stopped while still loading.

The listeners need one more guard. Each callback compares its player against the current mediaPlayer before doing anything. A released player should not deliver callbacks at all. The check keeps a stale callback from releasing a newer player or starting an old sound if one does slip through after playSound has replaced the player. onSoundPrepared returns early on a mismatch. The completion and error listeners call releaseSound only for the current player.

The error listener returns true. MediaPlayer only invokes the completion listener after an error when onError returns false or is absent. Returning true means the error path cleans up once and no completion callback follows it.

The descriptor handling moves into a try/finally around setDataSource, so the descriptor is closed whether or not that call throws. The existing comment about closing is adjusted to say so. setVolume is now called after setDataSource and before prepareAsync, while the player is Initialized, which is a valid state for it. The old null checks on this.mediaPlayer between each step go away. The method now holds the new player in a final local and works on that local directly.

In the catch block, the player that failed is released through releaseSound instead of being left in the field, and the catch comment is rewritten to match. stopSound keeps its try/catch around the isPlaying and stop calls. The release then happens unconditionally after the try, so a finished player or one still preparing is also freed. Its old comment about finished players being kept becomes false and is replaced. onDestroy's three-line release becomes a call to releaseSound, and its doc comment stays true. The file header's sentence about playSound and onDestroy is widened to describe the asynchronous preparation and the self-release.

Here is an example call, playSound("sounds/click.mp3") from a click handler, with a valid asset. Under the present lines the call blocks until prepare() returns, then starts the sound and returns with the player in Started. After the sound ends the player sits in PlaybackCompleted in mediaPlayer until the next call. Under the new lines the call returns immediately with the player in Preparing and soundPrepared false. A moment later onSoundPrepared sets soundPrepared to true and starts the sound. When it ends, the completion listener runs releaseSound, and mediaPlayer is null again.

A second example is playSound("missing.ogg"). openFd throws. Today the stack trace is printed and mediaPlayer holds an Idle player that nothing will use. With the change the trace is printed the same way, releaseSound releases that player, and mediaPlayer is null. Now take playSound followed at once by stopSound, as a caller that silences sounds might do. Today the sound has already started, so stopSound stops and releases it but keeps the field. With the change the player is still preparing, stopSound skips stop() because soundPrepared is false, and releaseSound frees the player, so the sound never starts.

One behaviour change is visible to callers, and the task asks for it: playSound now returns before the sound is audible, and a very short gap between the call and the start of the sound is expected. No caller depends on the sound having started when playSound returns. They only fire and forget, or call stopSound. The activities that override onDestroy presumably still call super.onDestroy(), which I should check, so the final release keeps happening. The interstitial and toast code is untouched.

A test on a device or with a Robolectric shadow should pin down several cases. After a sound completes, mediaPlayer is null. After a missing asset, the player is released and no exception escapes. stopSound called while the player is preparing means start() is never invoked. stopSound followed by onDestroy releases the player exactly once. Two playSound calls in a row leave only the second player alive, and it still starts.

@@ -3,7 +3,8 @@
  * playback, and one reused toast. Either initInterstitialAd or loadBannerAd creates the
  * interstitial that showAdOrLoad, loadAd and loadAdIfNeeded work on. Whichever of the two ran last
  * decides which method its close listener calls to fetch the next ad. Each playSound call replaces
- * the single media player, which onDestroy releases.
+ * the single media player and prepares it without blocking the caller; the player frees itself
+ * when its sound ends or fails, and stopSound and onDestroy free it at any point.
  */
 package app.ui.base2;
 
@@ -26,6 +27,9 @@
     private MediaPlayer mediaPlayer;
     private InterstitialAd interstitialAd;
     private Toast toast;
+    // True once the current mediaPlayer has finished preparing; until then it must not be
+    // started, stopped or queried.
+    private boolean soundPrepared;
 
     public final void initInterstitialAd() {
         // Initializes the ads SDK with the app id before the interstitial is built; loadBannerAd
@@ -117,70 +121,80 @@
     }
 
     public final void playSound(String nameSound) {
+        // Any previous player, whether playing, finished or still preparing, is released first,
+        // so a second call cuts off the sound started by the first.
+        this.releaseSound();
+        final MediaPlayer player = new MediaPlayer();
+        this.mediaPlayer = player;
         try {
-            // Any previous player is released and replaced, so a second call cuts off the sound
-            // started by the first.
-            if (this.mediaPlayer != null) {
-                MediaPlayer oldPlayer = this.mediaPlayer;
-                if (oldPlayer != null) {
-                    oldPlayer.release();
+            // The listeners check that their player is still the current one, because a later
+            // playSound or stopSound may already have replaced or released it.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    BaseActivity.this.onSoundPrepared(mp);
                 }
-
-                this.mediaPlayer = new MediaPlayer();
-            } else {
-                this.mediaPlayer = new MediaPlayer();
-            }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished sound frees its player at once instead of holding it until the
+                    // next playSound or onDestroy.
+                    if (mp == BaseActivity.this.mediaPlayer) {
+                        BaseActivity.this.releaseSound();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == BaseActivity.this.mediaPlayer) {
+                        BaseActivity.this.releaseSound();
+                    }
+                    // The error is handled here, so no completion callback follows it.
+                    return true;
+                }
+            });
 
             // nameSound is a path inside the app's assets; openFd throws for a missing asset, and
             // the catch below logs it.
             AssetFileDescriptor descriptor = this.getAssets().openFd(nameSound);
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
+            try {
                 // The start offset and length pick out just this asset's bytes within the
                 // descriptor's file.
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            }
-
-            // setDataSource leaves closing the descriptor to the caller, which may do so once that
-            // call returns.
-            descriptor.close();
-            player = this.mediaPlayer;
-            if (player != null) {
-                // prepare is synchronous, so the sound is readied on the calling thread before
-                // start.
-                player.prepare();
-            }
-
-            player = this.mediaPlayer;
-            if (player != null) {
-                player.setVolume(1.0F, 1.0F);
-            }
-
-            player = this.mediaPlayer;
-            if (player != null) {
-                player.start();
-            }
+            } finally {
+                // setDataSource leaves closing the descriptor to the caller, which may do so once
+                // that call returns; it is closed even when that call throws.
+                descriptor.close();
+            }
+
+            player.setVolume(1.0F, 1.0F);
+            // prepareAsync returns at once instead of decoding the asset on the calling thread;
+            // onSoundPrepared starts the sound once it is ready.
+            player.prepareAsync();
         } catch (Exception ex) {
-            // Any failure on the way is only logged, and the new player may then be left
-            // unprepared.
+            // Any failure on the way is logged, and the half set-up player is released rather
+            // than left unprepared in the field.
             ex.printStackTrace();
+            this.releaseSound();
         }
     }
 
     public final void stopSound() {
         try {
-            if (this.mediaPlayer != null) {
-                MediaPlayer player = this.mediaPlayer;
-                // Only a playing sound is stopped and released; a finished player is kept until
-                // the next playSound or onDestroy.
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                }
+            MediaPlayer player = this.mediaPlayer;
+            // A player that is still preparing has nothing to stop; releasing it below keeps its
+            // sound from ever starting.
+            if (player != null && this.soundPrepared && player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Whether it was playing, finished or still preparing, the player is released and
+        // forgotten, so no later call touches a released player.
+        this.releaseSound();
     }
 
     public final void showToastRes(int strResId) {
@@ -208,9 +222,33 @@
      */
     @Override
     protected void onDestroy() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
+        this.releaseSound();
         super.onDestroy();
     }
+
+    /**
+     * Starts a sound once its player is prepared, unless a later playSound or stopSound has
+     * already replaced or released that player.
+     */
+    private void onSoundPrepared(MediaPlayer player) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+
+        this.soundPrepared = true;
+        player.start();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field first so that no later call
+     * releases or queries it again.
+     */
+    private void releaseSound() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        this.soundPrepared = false;
+        if (player != null) {
+            player.release();
+        }
+    }
 }
